The native Android AR module always opens Scene Viewer with the same display settings: the model can never be resized, and nothing asks for placement on a wall. That suits a chair but not a picture or a shelf, and an app has no way to change it from JavaScript.

Please add a React Native method `openARWithOptions(modelUrl, articleName, options)`, where `options` may carry the booleans `resizable` and `verticalPlacement`. A missing or null option counts as false. Existing `openAR` calls must keep their arguments and open exactly the same link as today.

The link that `openAR` builds takes only two things from the caller: the model address and the title. The rest is fixed in the builder chain, where `mode` is always `ar_preferred` and `resizable` is always the literal `false`. There is also no parameter that asks Scene Viewer to allow a vertical surface. So a caller with a wall-mounted article, or one whose model makes sense at several sizes, gets the same presentation as a piece of furniture on the floor, and nothing passed from JavaScript can alter that.

The obvious route is an extra argument on `openAR`, and I decide against it. The bridge matches the arguments from JavaScript against the native method's parameters, and the Kotlin default on `articleName` does nothing for a call from that side. A third value before the promise would therefore probably break every existing JavaScript call. An overload with the same name is no better, since React Native does not support overloaded `@ReactMethod` names in one module. A separate method, `openARWithOptions`, leaves the present contract alone and gives new callers a clear place to pass settings.

For the settings I take a nullable `ReadableMap` and not two positional booleans. Positional booleans are easy to swap at the call site, and each later setting would force the signature question again. Both exported methods delegate to one private function, `launchSceneViewer`, which holds the existing body, so the install check and the link building are not duplicated. `openAR` passes null for the options. I leave `mode` fixed: opening in AR is what these methods are named for, and letting callers choose it would raise the separate question of which strings to accept.

With `m.glb` and `Chair`, the present lines give the query `file=m.glb&mode=ar_preferred&resizable=false&title=Chair`. `openAR` still gives exactly that afterwards, because null options make `resizable` come out as `false` and the vertical parameter is only appended when it is wanted. Calling `openARWithOptions` with the same two values and both options true gives `file=m.glb&mode=ar_preferred&resizable=true&title=Chair&enable_vertical_placement=true`. I leave the last parameter out when the option is off, instead of sending `false`, so that the default link stays identical character for character.

Reading the map needs some care. A key may be absent, or present with a null value when JavaScript passes an undecided setting, and `getBoolean` is not safe for either. The helper `isOptionSet` therefore checks the map, then `hasKey`, then `isNull`, and only then reads the value, returning false in all the empty cases. A value of the wrong type, such as the string "yes", still makes `getBoolean` throw. The link is built inside the `try` that follows the install check, and the header comment names `INTENT_ERROR` as a possible rejection, so such a call probably rejects with that code and does not leave the promise hanging. I find that acceptable for a programming mistake and do not add a new code for it.

Two comments would become untrue or incomplete, so they change too. The header speaks of a single exposed method and describes only `openAR`; it has to cover both. The example above the builder shows `resizable=false` for a model and a title, which now holds only without options, and it should also say when the vertical parameter appears. The package class creates the module as `ARModuleAndroid(reactContext)`, and the constructor does not change, so registration is unaffected.

A test should pin the full link for `openAR` first, as that is the compatibility promise. Next come null options and an empty map through `openARWithOptions`, both of which must match it. Then each option alone: `resizable` true must change only that value, and `verticalPlacement` true must only append its parameter. A null `articleName` together with `verticalPlacement` is worth one case, to show that the title is dropped independently. Finally, an explicit null for either key should behave like false. Whether Scene Viewer honours wall placement for a given model still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Exposes a React Native method that opens a 3D model in Google's Scene Viewer through the Google
- * app. openAR first calls isAppInstalled to check that the Google app is present and enabled. It
- * then builds a Scene Viewer link and starts an activity. Each path settles the promise exactly
+ * Exposes React Native methods that open a 3D model in Google's Scene Viewer through the Google
+ * app. openAR uses fixed display settings and openARWithOptions takes them from the caller. Both
+ * first call isAppInstalled to check that the Google app is present and enabled. They then build a
+ * Scene Viewer link and start an activity. Each path settles the promise exactly
  * once: resolve(true) after startActivity returns, or reject with GOOGLE_APP_UNAVAILABLE or
  * INTENT_ERROR.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 class ARModuleAndroid(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -22,19 +24,37 @@
 
     @ReactMethod
     fun openAR(modelUrl: String, articleName: String? = null, promise: Promise) {
+        launchSceneViewer(modelUrl, articleName, null, promise)
+    }
+
+    /**
+     * Does what openAR does, with display settings taken from options. Two boolean keys are read:
+     * resizable lets the user scale the model, and verticalPlacement lets it be placed on a wall.
+     * A key that is missing or null counts as false.
+     */
+    @ReactMethod
+    fun openARWithOptions(modelUrl: String, articleName: String?, options: ReadableMap?, promise: Promise) {
+        launchSceneViewer(modelUrl, articleName, options, promise)
+    }
+
+    private fun launchSceneViewer(modelUrl: String, articleName: String?, options: ReadableMap?, promise: Promise) {
         if (!isAppInstalled("com.google.android.googlequicksearchbox")) promise.reject("GOOGLE_APP_UNAVAILABLE", "google app is not installed")
         else {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // For example, modelUrl "m.glb" and articleName "Chair" give
+                    // For example, modelUrl "m.glb" and articleName "Chair" without options give
                     // .../scene-viewer/1.1?file=m.glb&mode=ar_preferred&resizable=false&title=Chair,
-                    // and the title parameter is left out when articleName is null.
+                    // and the title parameter is left out when articleName is null. The parameter
+                    // enable_vertical_placement=true is added only when verticalPlacement is true.
                     val uriBuilder = Uri.parse("https://arvr.google.com/scene-viewer/1.1").buildUpon()
                         .appendQueryParameter("file", modelUrl)
                         .appendQueryParameter("mode", "ar_preferred")
-                        .appendQueryParameter("resizable", "false")
+                        .appendQueryParameter("resizable", isOptionSet(options, "resizable").toString())
 
                     articleName?.let { uriBuilder.appendQueryParameter("title", it) }
+                    if (isOptionSet(options, "verticalPlacement")) {
+                        uriBuilder.appendQueryParameter("enable_vertical_placement", "true")
+                    }
                     data = uriBuilder.build()
 
                     `package` = "com.google.android.googlequicksearchbox"
@@ -61,4 +81,11 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /**
+     * Returns the boolean stored under key, or false when options is null or the key is missing or
+     * null.
+     */
+    private fun isOptionSet(options: ReadableMap?, key: String): Boolean =
+        options != null && options.hasKey(key) && !options.isNull(key) && options.getBoolean(key)
 }
